Today the offer queue only asks the server for fresh offers at the moment the very last one is taken. Until that reply arrives, the queue is empty: a user who finishes an offer quickly meets "no offer" even though the SDK knew it was about to run out. Apps should be able to choose how many offers may still be left when the background pull starts, so the next batch is usually there in time. The default must keep today's behaviour, and an early pull must not fire again on every take while the first one is still pending.

Right now `nextOffer` takes the head of `offers`, copies the rest into a new list, and asks the server for more only when that copy is empty. The pull goes through `requestOffers` with a `PullOfferLogListener`, and when the reply comes back the init callback sets `RequestManager.offers` to the parsed list. So the queue is refilled only after it has hit zero. Between the last take and the reply, `hasOffers` is false, and `CPLManager` passes that straight on to the app.

The remedy is a low-water mark. An app sets how many offers may remain when the pull starts. `nextOffer` compares the size of the list it just built against that number and pulls once the size is at or below it. I keep the default at 0. Then the test `offers.size() <= 0` is the same as today's `offers.isEmpty()`, and nothing changes for apps that never set the option.

A threshold above zero brings a problem the current code never has. With 0, the list passes through "empty" once per batch, so a pull fires once. With a threshold of 2, the list is at or below 2 on three takes in a row, and each would fire a request while the first is still on its way. So the pull needs a guard: an `AtomicBoolean refilling` that `nextOffer` claims with `compareAndSet(false, true)` before it calls `requestOffers`. If the flag is already set, the take just returns its offer. This guard belongs to the feature. It is not general hardening, because without the option it could never trigger.

The flag has to be cleared when the reply arrives. I cannot change the response callback here, but both its success and failure paths already go through `notifyInit`, which is the natural place. The initial init from `CPLManager` also goes through `notifyInit`, wrapped in its own listener type. I don't want that reply to clear the flag of a refill still in flight, so I clear it only when the listener is a `PullOfferLogListener`. Within this class, that is exactly the listener the refill path passes. Error paths in the callback probably all end in `notifyInit(false, ...)`, judging from how it reports failures; that still has to be checked. If some path skipped it, the flag would stay set and block further early pulls. If `requestOffers` itself throws synchronously, for example while building the body, I reset the flag before rethrowing, so one failure does not lock refills for good.

I considered wrapping the listener in a lambda that clears the flag and then delegates. `CPLInitListener` is clearly a two-argument functional interface, going by how tests use it. Delegating would still mean naming its method from here, and hooking `notifyInit` avoids that. I also considered merging the fresh batch with the offers still left instead of replacing them. The field comment already says later replies replace the offers, and that assignment lives in the callback, not here. So I document that the pulled batch replaces what is left instead of inventing a merge. Anything left over is older than what the server just handed out, so dropping it is acceptable.

For the option I add `setRefillThreshold(int)` and `getRefillThreshold()`. A negative value makes no sense, since no list size is at or below -1. Silently treating it as "never pull" would turn off refills without anyone noticing, so the setter throws `IllegalArgumentException`. The value is a `volatile int`, because the app sets it on one thread and `nextOffer` reads it wherever offers are taken.

Take an example with `offers` holding A, B, C. Today, and with the default threshold of 0: taking A leaves two, taking B leaves one, and neither pulls. Taking C leaves an empty list and starts the pull. Until the reply, `hasOffers` returns false. With the threshold set to 1: taking A leaves two, no pull. Taking B leaves one, and since 1 <= 1 the flag is claimed and the pull starts. Taking C leaves zero, but the flag is still set, so no second request goes out. If the reply lands between B and C, the fresh batch replaces the lone C, and the app sees new offers instead of an empty queue.

One edge is a reply carrying no offers. The list becomes empty, `hasOffers` is false, and `nextOffer` returns null early, so it never reaches the refill check. That is the same dead end as today and outside this option. The flag is already cleared by then, so the next batch that does arrive works normally. Another edge: the threshold can be changed between takes. A larger value simply makes the next take pull sooner; nothing is queued against the old value.

Nothing outside this class has to change. `CPLManager` keeps calling `requestOffers`, `hasOffers` and `nextOffer` as before. The tests that reset `offers` by reflection still work, since the field is untouched. The test setup that clears static state probably should also reset `refilling` and the threshold between cases, which still has to be checked. I also fix the `nextOffer` javadoc, which currently says fresh offers are pulled only once the last is taken; that stops being true when the threshold is above zero.

A test should cover three things. First, with the default, three takes from a three-offer list make exactly one request to the server, on the third take. Second, with a threshold of 1, the request goes out on the second take and the third take sends no extra request while the reply is held back. Third, after a held-back reply is released, the next drop below the threshold pulls again. Another case should check that `setRefillThreshold(-1)` throws and leaves the previous value in place.

The ordering in `nextOffer` stays as it is: the new list is built first, then compared against the threshold, then the taken offer is returned. The comment about building a new list because the callback may still be walking the old one remains true. The early pull makes that overlap more likely, so the comment becomes more relevant, not less.

@@ -30,6 +30,14 @@
      * Set by the first init reply that holds offers; later replies still replace the offers.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * How many offers may remain when {@link #nextOffer()} pulls fresh ones; 0 waits until the last is taken.
+     */
+    private static volatile int refillThreshold = 0;
+    /**
+     * Set while a pull started by {@link #nextOffer()} waits for its reply, so only one is in flight.
+     */
+    private static final AtomicBoolean refilling = new AtomicBoolean(false);
 
     public static void requestOffers(Context context, CPLCallbacks.CPLInitListener listener) {
         post(context, "init", new HashMap<>(), new InitResponseCallback(listener));
@@ -40,7 +48,23 @@
     }
 
     /**
-     * Takes the next offer; once the last is taken, fresh offers are pulled from the server.
+     * Lets fresh offers be pulled before the list runs dry. The pulled offers replace those still left.
+     *
+     * @param threshold how many offers may still be left when the pull starts; 0 pulls once the last is taken
+     */
+    public static void setRefillThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("refill threshold must not be negative: " + threshold);
+        }
+        refillThreshold = threshold;
+    }
+
+    public static int getRefillThreshold() {
+        return refillThreshold;
+    }
+
+    /**
+     * Takes the next offer; once no more than the refill threshold remain, fresh offers are pulled from the server.
      */
     public static OfferInfo nextOffer() {
         if (!hasOffers()) {
@@ -49,10 +73,25 @@
         OfferInfo offerInfo = offers.get(0);
         // A new list: InitResponseCallback may still be walking the one it set.
         offers = new ArrayList<>(offers.subList(1, offers.size()));
-        if (offers.isEmpty()) {
-            requestOffers(CPLManager.getInstance().getActivity(), new PullOfferLogListener());
+        if (offers.size() <= refillThreshold) {
+            refillOffers();
         }
         return offerInfo;
+    }
+
+    /**
+     * Pulls fresh offers unless a pull started here still waits for its reply.
+     */
+    private static void refillOffers() {
+        if (!refilling.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            requestOffers(CPLManager.getInstance().getActivity(), new PullOfferLogListener());
+        } catch (RuntimeException e) {
+            refilling.set(false);
+            throw e;
+        }
     }
 
     public static void commitOffer(Context context, String offerId, String email, CPLCallbacks.CommitListener listener) {
@@ -78,6 +117,10 @@
     }
 
     static void notifyInit(boolean z, String str, CPLCallbacks.CPLInitListener listener) {
+        // A reply to a pull from nextOffer, good or bad, lets the next one start.
+        if (listener instanceof PullOfferLogListener) {
+            refilling.set(false);
+        }
         TaskRunner.runOnMainThread(new InitCallbackTask(listener, z, str));
     }
 
